The guide overlays go wrong when a second screen asks for the same guide while the first screen's overlay is still up or still waiting to appear. Tapping the older overlay saves the flag but closes the newer one, or nothing, so the old full-screen overlay stays stuck and blocks that screen. A show request still pending from the old screen can also put the new screen's overlay on the old screen's anchor. Each overlay should close itself when tapped, and asking from a new screen should leave no stale overlay or pending show behind.

Each guide lives in a single static `PopupWindow` field. When a show call comes from a different `Context`, `initHomePopupWindow` or `initMakingPopupWindow` builds a new popup and overwrites the field. The old popup is neither dismissed nor otherwise dealt with. The click listener built in the init method closes the overlay by calling `homePopupWindow.dismiss()` (or `makingPopupWindow.dismiss()`). That reads the static field when the tap happens, not the popup the listener belongs to.

That is the core bug. Take home screen A, which calls `showHomeGudie(A, anchorA)`. Popup P1 appears after 500 ms. A second home screen B then calls `showHomeGudie(B, anchorB)` while A is still alive underneath. The context check fails, the field becomes P2, and P1 keeps showing in A's window. When the user goes back to A and taps P1, the listener commits `isNewHome = false` and then dismisses P2 instead of P1. P1 was built focusable and full size, so A is covered by an overlay that nothing can close.

A second problem comes from the delayed message. The message carries only the anchor view, and `handleMessage` always shows whatever popup the field holds at that moment. Suppose A posts its message and B calls the show method within the 500 ms. The first message to fire is A's, so P2, inflated from B, is shown below anchorA in A's window. B's own message then finds P2 already showing and does nothing. The new screen never gets its guide, and the old screen gets an overlay inflated from the wrong context.

I could teach `handleMessage` to compare the anchor's context with the popup's, but that only covers the mixed-up message. It leaves the orphaned P1 and the wrong dismiss in place. Both problems come from the moment of rebuild, so I fix them there and in the listener. Right before a rebuild, the show method removes the pending messages for that guide's `what` value (0 for home, 1 for making), because they all carry the old screen's anchor. It also dismisses the old popup if it is still showing. Separately, each init method keeps the new popup in a final local, assigns the field from it, and the listener dismisses that local. A tap then always closes the overlay that was tapped, whatever the field holds by then.

Dismissing the old popup needs one guard. If the old screen has already been destroyed, the platform has probably torn down the popup's window on its own, while `isShowing()` still reports true. Calling `dismiss()` then could fail when it asks the window manager to remove a view it no longer knows. So I dismiss only when the popup is showing and its content view still has a window token. A detached view has none, so a leaked-and-cleaned-up popup is simply dropped.

Some behaviour must not change. When a show call comes from the same context, nothing is rebuilt and no messages are removed. Two quick calls still post two messages, and the `isShowing` check still stops the second from showing the popup again, so the comment about that stays true. The flag keys `isNewHome` and `isNewMaking` and the synchronous `commit` before the dismiss stay as they are. Callers still pass a context and an anchor exactly as today, so the home activity and the making fragment need nothing new.

Here is the earlier example under the new lines. B's call removes A's pending `what = 0` message, dismisses P1 because its view is still attached to A's window, and builds P2. P2 then appears under anchorB 500 ms later, and tapping it closes P2 itself. If A had been destroyed before B's call, P1's content view has no token, so it is not dismissed. A's stale message is still removed and cannot put P2 on a dead anchor.

A test on a device or with Robolectric should show a guide from one activity and then from a second while the first stays alive. It should check that the first overlay is gone and the second is showing. It should also tap an overlay after the field has been replaced and check that the tapped overlay is the one dismissed. Finally, it should call the show method from two contexts within 500 ms and check that only the second context's anchor ever receives the popup.

@@ -29,6 +29,13 @@
     public static void showHomeGudie(Context context, final View view) {
         // Made again for each new screen, so that no screen keeps another's views.
         if (homePopupWindow == null || homePopupWindow.getContentView().getContext() != context) {
+            // A pending show still carries the old screen's anchor, and an old overlay that is
+            // still up would otherwise be left over the old screen.
+            handler.removeMessages(0);
+            if (homePopupWindow != null && homePopupWindow.isShowing()
+                    && homePopupWindow.getContentView().getWindowToken() != null) {
+                homePopupWindow.dismiss();
+            }
             initHomePopupWindow(context);
         }
         // The message's what value picks the popup in handleMessage: 0 for the home guide, 1 for
@@ -44,6 +51,13 @@
     public static void showMakingGudie(Context context, final View view) {
         // Made again for each new screen, so that no screen keeps another's views.
         if (makingPopupWindow == null || makingPopupWindow.getContentView().getContext() != context) {
+            // A pending show still carries the old screen's anchor, and an old overlay that is
+            // still up would otherwise be left over the old screen.
+            handler.removeMessages(1);
+            if (makingPopupWindow != null && makingPopupWindow.isShowing()
+                    && makingPopupWindow.getContentView().getWindowToken() != null) {
+                makingPopupWindow.dismiss();
+            }
             initMakingPopupWindow(context);
         }
         Message message = handler.obtainMessage();
@@ -81,28 +95,32 @@
     private static void initHomePopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_guide_home_layout, null);
         // Fills the window and takes focus, so touches go to the overlay until it is dismissed.
-        homePopupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-        homePopupWindow.setFocusable(true);
-        homePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        homePopupWindow = popupWindow;
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // commit writes synchronously, and the popup closes only after the flag is saved.
+                // The tapped overlay is the one closed, even if a newer one has replaced it in the
+                // static field.
                 ITVApplication.sharedPreferences
                         .edit()
                         .putBoolean("isNewHome", false)
                         .commit();
-                homePopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
 
     private static void initMakingPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_guide_making_layout, null);
-        makingPopupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-        makingPopupWindow.setFocusable(true);
-        makingPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        makingPopupWindow = popupWindow;
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,7 +129,7 @@
                         .edit()
                         .putBoolean("isNewMaking", false)
                         .commit();
-                makingPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
